In Representation, the handling of the element attribute, which ties a representation to its message type, is buried inside the export and import methods. On export it sits three conditions deep, in the middle of writing the media type. On import it takes up most of the code ahead of the child elements. The rule for a missing process scenario is therefore hard to find and to compare between the two directions. Make both methods read as a plain outline of the XML, with the element attribute rules easy to follow on their own. The XML written and the values read must stay exactly as they are.

The export method has a simple job: start the representation element, write its attributes, write the doc, write the parameters, end the element. That outline is hard to see because the element attribute takes up most of the body. Once the media type is written, the code tests contentType, asks the editor for a scenario, tests that, works out a QName and only then writes the attribute. The write that matters is three conditions deep, with an explanatory comment wedged between them.

The import side has the same shape in reverse. After setMediaType, initFrom fetches the prefixed name, tests it, translates it, looks up the scenario, tests that, and finally stores the reference. Only then does it reach the fresh parameter list and the loop over child elements. Three separate comments are needed to explain what happens in between. Neither method is wrong, but each mixes the layout of the XML with the rules for one attribute.

I want those rules in a private method per direction, writeElementAttribute and readElementAttribute, and a single call where each nested block stands now. Inside them, early returns replace the nesting, so each reason for doing nothing is stated once and at the same depth: no content type or no scenario when writing, no attribute or no scenario when reading. The comments that now sit between statements become the description of each method, where the no-scenario rule can be read without tracing the braces.

The code also suggests folding the two scenario checks into one shared helper that takes the lookup as a function. I decide against it. Writing an attribute sits in a method that declares XMLStreamException, and the standard functional interfaces do not allow a checked exception, so I would need a custom interface or some wrapping. That is more machinery than two short guards justify. Returning the result from such a helper is worse, because a null would then mean either that there is no scenario or that the lookup found nothing, and the present code treats those cases differently.

That difference is the main thing to preserve on import. When a scenario is available, whatever RestHelper.findMessageType returns goes to setContentType, even if it is null. When no scenario is available, contentType is not touched at all. So reading into an instance that already has a content type keeps the old reference in the second case, while in the first it takes the lookup result. An early return before setContentType keeps this exactly, whereas assigning a returned value unconditionally would not.

Order matters too. At present reader.translate runs before the scenario is looked up, so a prefix it cannot handle would probably fail even when the editor has no scenario. I keep the translation ahead of the lookup, although doing the lookup first would save work in the no-scenario case. On export the contentType test stays ahead of the lookup, so a representation without a message type still never asks the registry for the editor service.

Take an export with media type "application/json", a content type set and no scenario. Today the outer two conditions hold, the scenario test fails, and the element carries mediaType="application/json" with no element attribute. Afterwards the media type is written by the same line, writeElementAttribute gets past its first guard and returns at the second, and the attributes are the same. With a scenario present, both versions pass the result of RestHelper.getQName to writeAttribute under the name "element", without inspecting it first.

Take an import with element="ns:Order" on a fresh instance. With no scenario, the name is translated, nothing is stored, and contentType stays null, both now and afterwards. With a scenario, the translated name goes to RestHelper.findMessageType and its result is stored through the setter. If the attribute is absent, getAttribute gives null, and today the whole block is skipped; the new method returns at its first guard, so the child elements are read just the same.

Nothing outside the class has to change. Request and Response read through Representation.readFrom and write through export, and both keep their signatures and their declared exception. The two new methods are private and declare XMLStreamException like the methods that call them, so a failure in the reader or writer travels the same way. The check on hasContent stays in export around both attributes, because a representation with only parameters must still write neither of them.

A test should pin down the four quiet cases: export without a content type, export without a scenario, import without the element attribute, and import without a scenario into an instance that already has a content type. The last is the one a careless rewrite would break, since the old reference has to survive. One round trip with a scenario in place would cover the working path in both directions. How easily the editor service can be replaced in a test still has to be checked, as the lookup goes through a static registry call.

@@ -204,6 +204,23 @@
         return editorService.getCurrentProcessScenario();
     }
 
+    /**
+     * Writes the element attribute, the QName of the referenced message type in the current
+     * scenario. Without a content type or a scenario the attribute is left out.
+     */
+    private void writeElementAttribute(XMLExporter writer)
+            throws XMLStreamException {
+        if (contentType == null) {
+            return;
+        }
+        ProcessScenarioReader scenarioReader = inferScenarioFromEditor();
+        if (scenarioReader == null) {
+            return;
+        }
+        QName element = RestHelper.getQName(scenarioReader, contentType);
+        writer.writeAttribute("element", element);
+    }
+
     @Override
     public void export(XMLExporter writer)
             throws XMLStreamException {
@@ -217,16 +234,7 @@
         writer.startElement("representation");
         if (hasContent()) {
             writer.writeAttribute("mediaType", mediaType);
-            if (contentType != null) {
-                // The element attribute is the QName of the referenced message type in the current
-                // scenario. Without a scenario the attribute is left out, while mediaType is still
-                // written.
-                ProcessScenarioReader scenarioReader = inferScenarioFromEditor();
-                if (scenarioReader != null) {
-                    QName element = RestHelper.getQName(scenarioReader, contentType);
-                    writer.writeAttribute("element", element);
-                }
-            }
+            writeElementAttribute(writer);
         }
         if (doc != null) {
             doc.export(writer);
@@ -251,22 +259,7 @@
     public void initFrom (XMLImporter reader)
             throws XMLStreamException {
         setMediaType(reader.getAttribute("mediaType"));
-        // The element attribute holds a prefixed name. translate turns it into a QName, which the
-        // scenario lookup then maps to a message type reference.
-        String prefixedName = reader.getAttribute("element");
-        if (prefixedName != null) {
-            /*
-             * Resolve element-name to a message type of the current scenario.
-             */
-            QName typeName = reader.translate(prefixedName);
-            // Without a scenario from the editor, contentType keeps its previous value, which is
-            // null for a node made by readFrom.
-            ProcessScenarioReader scenarioReader = inferScenarioFromEditor();
-            if (scenarioReader != null) {
-                Reference<MessageType> contentType = RestHelper.findMessageType(scenarioReader, typeName);
-                setContentType(contentType);
-            }
-        }
+        readElementAttribute(reader);
         // Replaces any existing parameters with a fresh list, so calling initFrom again drops old
         // values instead of appending to them.
         parameters = new ArrayList<>();
@@ -286,4 +279,23 @@
         }
     }
 
+    /**
+     * Resolves the element attribute, a prefixed name, to a message type of the current scenario.
+     * Without the attribute or a scenario from the editor, contentType keeps its previous value,
+     * which is null for a node made by readFrom.
+     */
+    private void readElementAttribute(XMLImporter reader)
+            throws XMLStreamException {
+        String prefixedName = reader.getAttribute("element");
+        if (prefixedName == null) {
+            return;
+        }
+        QName typeName = reader.translate(prefixedName);
+        ProcessScenarioReader scenarioReader = inferScenarioFromEditor();
+        if (scenarioReader == null) {
+            return;
+        }
+        setContentType(RestHelper.findMessageType(scenarioReader, typeName));
+    }
+
 }
